The sign-up parser only looks for the new account's fields (user_id, name, email, address, city, phone) at the top level of the reply. If a successful reply instead wraps the profile in a nested "user" object, the parser still reports success but hands back a User whose fields are all empty strings. The parser should accept the profile from either place. A nested "user" object wins for each field it contains, and anything it lacks is still read from the top level. Replies that have no "user" object must parse exactly as they do today.

Today parseSignUpResponse reads status and error from the root object. Unless status equals "failure", ignoring case, it reads six profile fields straight from that same root through getString. getString returns the key's string value when the key is present and an empty string when it is not. A reply that carries the profile under a "user" key therefore produces no errors at all. Every lookup on the root just misses, and the caller gets a success response with a User built entirely from empty strings. The parser has no way to signal the difference, so the caller cannot tell a real but sparse profile from one that was ignored.

What I want is to choose the source of the profile fields, not to change how success or failure is decided. Status and error keep coming from the root, so the failure branch and its message stay exactly as they are. Only the else branch changes. It picks a user object first and then reads each field through a small helper.

To pick the object I plan to use optJSONObject on a new "user" key. It returns null when the key is absent, when it holds JSON null, or when it holds something other than an object, such as a string. In all of those cases I fall back to the root, which makes the reply behave exactly as it does now. I prefer this to checking has() and calling getJSONObject. That route would throw a JSONException on "user": "abc", and parse would log it and return null for a reply that parses fine today.

For individual fields I want per-key fallback rather than choosing one object wholesale. A server that nests the profile may still leave something like city or phone at the top level. If the nested object were used exclusively, those values would silently become empty again, which is the very problem being fixed. So getUserField reads from the nested object when it has the key and otherwise asks the root. When there is no nested object, userJson is the root itself, and the helper reduces to a plain getString on the root. That is a cheap way to guarantee the old path is untouched. Precedence goes to the nested object because it is the more specific place. When a key appears in both places with different values, the nested value is used. That is one case where the outcome differs from today for a reply that already contains a "user" object. The parser used to ignore that object entirely, so I consider the new result the correct one.

An example makes this concrete. Take a reply with status "ok", a nested user object holding user_id "42", name "Ann" and email "ann", and a root-level city "Oslo". Under the present lines the response is a success whose User has id "", name "", email "", address "", phone "" and city "Oslo". Under the new lines the same reply gives id "42", name "Ann" and email "ann", with city "Oslo" taken from the root and address and phone empty. A flat reply such as status "ok", user_id "7", name "Bo" gives id "7" and name "Bo" both before and after.

The argument order passed to User does not change. It stays id, name, email, address, phone, city, and the existing comment about phone preceding city remains accurate. A JSON null value inside the nested object still goes through getString on that object, so it behaves the way a null at the root does today. I am deliberately not touching that. The failure branch still builds its response with the root's error text and a null user, even if a "user" object is present.

Besides the branch itself, I need a USER_KEY constant next to the other keys, two private helpers after getString, and an updated header comment. The header currently says only that a User is built from the six keys. It should also say where those keys may live and which place wins. Nothing public changes. parse keeps its signature, and ParserRepository keeps registering a plain new SignUpParser().

A test should pin down several cases. A flat reply must produce the same User as before. A nested reply must fill the fields from the nested object. A mixed reply must take nested values first and root values for the missing keys. A "user" value that is a string or JSON null must fall back to the root without returning null. A "failure" status accompanied by a "user" object must still yield an unsuccessful response carrying the root error message.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON sign-up reply into a ProfileApiResponse. parse builds the root object, and
  * parseSignUpResponse checks status; on success it builds a User from user_id, name, email,
- * address, city and phone. Malformed JSON or any other exception is logged and returns null.
+ * address, city and phone. Those fields may sit at the root or inside a nested "user" object;
+ * a field present in the nested object wins, and one missing there is read from the root.
+ * Malformed JSON or any other exception is logged and returns null.
  */
 package com.solvoria.network.parsers.Profile;
 
@@ -24,6 +26,8 @@
     private final String PHONE_KEY = "phone";
     private final String STATUS_KEY = "status";
     private final String ERROR_KEY = "error";
+    // Optional object that may wrap the profile fields of a successful reply.
+    private final String USER_KEY = "user";
 
     @Override
     public Object parse(String object) {
@@ -51,12 +55,15 @@
         if (status.equalsIgnoreCase("failure")) {
             response = new ProfileApiResponse(false, error, null);
         } else {
-            String id = getString(responseJson, IDENTIFIER_KEY);
-            String name = getString(responseJson, NAME_KEY);
-            String username = getString(responseJson, USERNAME_KEY);
-            String address = getString(responseJson, ADDRESS_KEY);
-            String city = getString(responseJson, CITY_KEY);
-            String phoneNumber = getString(responseJson, PHONE_KEY);
+            // Profile fields come from the nested "user" object when the reply has one, and
+            // from the root otherwise; getUserField falls back to the root per missing key.
+            JSONObject userJson = getUserObject(responseJson);
+            String id = getUserField(userJson, responseJson, IDENTIFIER_KEY);
+            String name = getUserField(userJson, responseJson, NAME_KEY);
+            String username = getUserField(userJson, responseJson, USERNAME_KEY);
+            String address = getUserField(userJson, responseJson, ADDRESS_KEY);
+            String city = getUserField(userJson, responseJson, CITY_KEY);
+            String phoneNumber = getUserField(userJson, responseJson, PHONE_KEY);
             // Arguments go to User as id, name, email, address, phone, city, so phone precedes
             // city here even though city is read first.
             User user = new User(id, name, username, address, phoneNumber, city);
@@ -70,4 +77,21 @@
     private String getString(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
+
+    // Returns the nested "user" object, or the root itself when the key is absent, null or
+    // not an object, so flat replies parse exactly as before.
+    private JSONObject getUserObject(JSONObject responseJson) {
+        JSONObject userJson = responseJson.optJSONObject(USER_KEY);
+        return userJson != null ? userJson : responseJson;
+    }
+
+    // Reads key from the user object; if that object is nested and lacks the key, the root
+    // value is used instead.
+    private String getUserField(JSONObject userJson, JSONObject responseJson, String key)
+            throws JSONException {
+        if (userJson != responseJson && !userJson.has(key)) {
+            return getString(responseJson, key);
+        }
+        return getString(userJson, key);
+    }
 }
